The app sync progress screen serves four cases: backup and restore, each for plain apps or for app data. Today the title, progress wording, success text, cancel text, continue button label and event names are each worked out on the spot from two flags, often through nested conditionals, in many separate methods. Nobody can read off what one case shows, and a wording change for one case is easy to get wrong. We want each case's texts and event names described together in one place, with every text and event name staying exactly as it is now.

The screen has two booleans, mIsBackup and mIsAppData, and together they describe four situations. The present code never gives those situations a name. Every method that needs a text or an event name asks the two flags again and builds its own small decision out of them, so the answer to "what does an app-data restore look like" is scattered over the whole class.

The shapes of those decisions also differ. The continue label, the progress wording, the success text and the result heading ask about backup first and nest the app-data question inside the restore side. The continue event names, the click label and the title ask about app data first and put the backup question inside. getErrorTipMiddleText is a third form, an if with a ternary in its else branch. All of them are correct as far as I can tell, but a reader has to re-derive that at each stop.

The heading for finished items shows the cost most clearly. The same three-way choice between already_backup, already_resotre and already_resotre_download is written out twice, once for setOnGoing and once for setResult. If someone changes the wording for plain app restore in one and forgets the other, the heading switches its text when the task finishes, and nothing in the compiler objects.

I want the four situations to exist as four named things, each carrying its own texts and names. A private enum, SyncKind, fits: APP_BACKUP, APP_DATA_BACKUP, APP_RESTORE and APP_DATA_RESTORE, each with six string resource ids and three event strings. The methods then ask currentKind() for the one or two fields they need, and the only place that interprets the two flags for this purpose is SyncKind.of.

The code itself suggests a smaller step, which is to pull each ternary into a helper such as one for the finished heading. That would remove the one real duplicate, but it leaves the rest as parallel decisions and still gives no single view of a case. Splitting the screen into a subclass per case would be cleaner in theory, but TaskStatusListActivity picks AppSyncStateActivity.class directly and AppSyncStateAdapter casts its activity to that type, so new classes would spread the work well beyond this file for no visible gain.

I also consider storing the kind in a field once the intent has been read. I prefer to compute it on every call. mIsAppData gets its value from the intent, mIsBackup probably comes from the superclass, and the exact moment at which getTitleResId or getClickTrackEventLabel is first called still has to be checked. Today each of these reads the flags at call time. Computing the kind at call time keeps that property, so no ordering question arises, and the price is two boolean tests and a constant lookup.

An app-data restore makes a good worked example, with mIsBackup false and mIsAppData true. Under the present lines setOnGoing receives already_resotre and photo_restore_tip1, and with successCount 3 and totalCount 10 it gets the numbers 3 and 7. The new lines resolve APP_DATA_RESTORE, whose doneId is already_resotre and whose remainingId is photo_restore_tip1, and the counts are still successCount and totalCount minus successCount, so again 3 and 7. The success text is restore_success both ways.

A plain app backup, with mIsBackup true and mIsAppData false, checks the other axis. At present initTaskTrackEvent falls into its else branch and yields V1_APP_BACKUP_CONTINUE_CLICK and V1_APP_BACKUP_CONTINUE_FINISH, getClickTrackEventLabel returns V2_APP_BACKUP, and the title is app_backup_title. The APP_BACKUP constant carries exactly those four values, so the event names that reach tracking do not change.

The event strings do follow a regular pattern, and I could keep one stem per kind and glue the V1_ and V2_ prefixes and the suffixes around it. I decide against that. Whoever reads the collected events probably searches the source for the full name, and a concatenated name cannot be found that way. Three complete literals per constant cost little and keep the names searchable.

One thing the table makes visible is that the two backup kinds share everything except the title and the event names. They both use already_backup, photo_backup_tip1, backup_success, cloud_pictrue_continuee_backup and app_backup_cancel_tip_middle_text. That repetition is deliberate: if app-data backup ever needs its own wording, it becomes a one-word change in its own row. The odd spellings in the resource names stay, since they have to match the resources that exist.

The risk in this approach is the constructor. Six int parameters in a row mean that two swapped ids compile without complaint. I keep the order identical in the four constants, the field declarations and the constructor, so the rows can be compared column by column. Setters or a builder would guard against this better, but for a private type with four fixed instances they would be more machinery than the problem deserves.

Not every use of the flags belongs in the table. The last argument to setResult, mIsBackup && !mIsAppData, says which flow figure is being passed, and that is behaviour tied to the bundle, not wording. I leave that expression where it is. The table stays limited to texts and event names, so it does not turn into a second home for the screen's logic.

Nothing outside should notice. The enum and currentKind() are private, the protected methods keep their signatures, and the adapter's calls to findViewByLVId and setCanScroll have nothing to do with any of this. The label setters still get either an int resource id or an already resolved string, just as before, so the same overloads are chosen.

A test should pin all four flag combinations and not just one per direction, because the mistakes this invites are swapped columns and swapped rows. For each combination it should compare the title id, the cancel text, the click label and the two continue event names with the literal values used today, and then drive a progress and a finish bundle to check that the heading is the same in both. The two restore cases deserve the closest look, since they differ in every single field.

@@ -43,6 +43,67 @@
 
 public class AppSyncStateActivity extends MainSyncStateActivity implements ISupportPageReport{
   public static final String DATA_IS_APP_DATA = "data_is_app_data";
+
+  /**
+   * The four cases this screen serves, each with its texts and tracking names. The arguments
+   * follow the order of the fields below.
+   */
+  private enum SyncKind {
+    APP_BACKUP(R.string.app_backup_title, R.string.already_backup,
+        R.string.photo_backup_tip1, R.string.backup_success,
+        R.string.cloud_pictrue_continuee_backup, R.string.app_backup_cancel_tip_middle_text,
+        "V2_APP_BACKUP", "V1_APP_BACKUP_CONTINUE_CLICK", "V1_APP_BACKUP_CONTINUE_FINISH"),
+    APP_DATA_BACKUP(R.string.appdata_backup_title, R.string.already_backup,
+        R.string.photo_backup_tip1, R.string.backup_success,
+        R.string.cloud_pictrue_continuee_backup, R.string.app_backup_cancel_tip_middle_text,
+        "V2_APP_DATA_BACKUP", "V1_APP_DATA_BACKUP_CONTINUE_CLICK", "V1_APP_DATA_BACKUP_CONTINUE_FINISH"),
+    APP_RESTORE(R.string.app_restore_title, R.string.already_resotre_download,
+        R.string.photo_restore_download_tip1, R.string.restore_download_success,
+        R.string.cloud_app_continue_restore, R.string.app_restore_app_cancel_tip_middle_text,
+        "V2_APP_RESTORE", "V1_APP_RESTORE_CONTINUE_CLICK", "V1_APP_RESTORE_CONTINUE_FINISH"),
+    APP_DATA_RESTORE(R.string.appdata_restore_title, R.string.already_resotre,
+        R.string.photo_restore_tip1, R.string.restore_success,
+        R.string.cloud_pictrue_continue_restore, R.string.app_restore_cancel_tip_middle_text,
+        "V2_APP_DATA_RESTORE", "V1_APP_DATA_RESTORE_CONTINUE_CLICK", "V1_APP_DATA_RESTORE_CONTINUE_FINISH");
+
+    final int titleId;
+    final int doneId;
+    final int remainingId;
+    final int successId;
+    final int continueId;
+    final int cancelTipId;
+    final String clickLabel;
+    final String continueClickEvent;
+    final String continueFinishEvent;
+
+    SyncKind(int titleId, int doneId, int remainingId, int successId, int continueId,
+        int cancelTipId, String clickLabel, String continueClickEvent, String continueFinishEvent) {
+      this.titleId = titleId;
+      this.doneId = doneId;
+      this.remainingId = remainingId;
+      this.successId = successId;
+      this.continueId = continueId;
+      this.cancelTipId = cancelTipId;
+      this.clickLabel = clickLabel;
+      this.continueClickEvent = continueClickEvent;
+      this.continueFinishEvent = continueFinishEvent;
+    }
+
+    static SyncKind of(boolean isBackup, boolean isAppData) {
+      if (isAppData) {
+        return isBackup ? APP_DATA_BACKUP : APP_DATA_RESTORE;
+      }
+      return isBackup ? APP_BACKUP : APP_RESTORE;
+    }
+  }
+
+  /**
+   * Worked out from the flags on every call, so it always matches their current values.
+   */
+  private SyncKind currentKind() {
+    return SyncKind.of(mIsBackup, mIsAppData);
+  }
+
   /**
    * Stored inverted by setCanScroll and returned by the touch listener. Example:
    * setCanScroll(false) stores true, so onTouch consumes every touch and the list cannot be
@@ -129,8 +190,7 @@
         setViewVisible(mBottomBtnRight, View.VISIBLE);
         setViewVisible(mBottomBtnMiddleLine, View.VISIBLE);
         // Backup, app-data restore and plain app restore each get their own continue label.
-        mBottomBtnLeft.setText(mIsBackup ? R.string.cloud_pictrue_continuee_backup
-            : (mIsAppData ? R.string.cloud_pictrue_continue_restore : R.string.cloud_app_continue_restore));
+        mBottomBtnLeft.setText(currentKind().continueId);
         mBottomBtnRight.setText(R.string.top_bar_left_button);
         break;
       default:
@@ -218,9 +278,9 @@
       return;
     }
     int successCount = bundle.getInt("countOfAdd", 0);
-    mSyncStateTipsView.setOnGoing(mIsBackup ? getString(R.string.already_backup) : (mIsAppData ? getString(R.string.already_resotre):getString(R.string.already_resotre_download)),
-    		mIsBackup ? getString(R.string.photo_backup_tip1) : (mIsAppData ? getString(R.string.photo_restore_tip1) : getString(R.string.photo_restore_download_tip1)),
-    				getString(R.string.app_count),successCount, totalCount - successCount);
+    SyncKind kind = currentKind();
+    mSyncStateTipsView.setOnGoing(getString(kind.doneId), getString(kind.remainingId),
+        getString(R.string.app_count), successCount, totalCount - successCount);
     mAdapter.updateProgress(bundle, mPhotoStateLV);
   }
 
@@ -229,7 +289,7 @@
     // On success the per-app list is replaced by a single success message.
     mPhotoStateLV.setVisibility(View.GONE);
     mSuccessTipText.setVisibility(View.VISIBLE);
-    mSuccessTipText.setText(mIsBackup ? getString(R.string.backup_success) : (mIsAppData? getString(R.string.restore_success):getString(R.string.restore_download_success)));
+    mSuccessTipText.setText(getString(currentKind().successId));
   }
 
   @Override
@@ -245,7 +305,7 @@
       else {
           gzipFlow = bundle.getLong("real_flow");
       }
-      mSyncStateTipsView.setResult(mIsBackup ? getString(R.string.already_backup) : (mIsAppData ? getString(R.string.already_resotre):getString(R.string.already_resotre_download)),
+      mSyncStateTipsView.setResult(getString(currentKind().doneId),
     		  getString(R.string.app_count), countOfSuccess, gzipFlow, mIsBackup && !mIsAppData);
       // After a restore the right button becomes Install, but it is only shown when
       // countOfNotInstall is above zero.
@@ -351,15 +411,10 @@
 
   @Override
   protected void initTaskTrackEvent() {
-    if(mIsAppData){
-      // Four names are picked from the app-data and backup flags for the continue click and
-      // continue finish events.
-      trackClickEvent = mIsBackup?"V1_APP_DATA_BACKUP_CONTINUE_CLICK":"V1_APP_DATA_RESTORE_CONTINUE_CLICK";
-      trackTaskFinishEvent = mIsBackup?"V1_APP_DATA_BACKUP_CONTINUE_FINISH":"V1_APP_DATA_RESTORE_CONTINUE_FINISH";
-    }else{
-      trackClickEvent = mIsBackup?"V1_APP_BACKUP_CONTINUE_CLICK":"V1_APP_RESTORE_CONTINUE_CLICK";
-      trackTaskFinishEvent = mIsBackup?"V1_APP_BACKUP_CONTINUE_FINISH":"V1_APP_RESTORE_CONTINUE_FINISH";
-    }
+    // Each kind carries its own names for the continue click and continue finish events.
+    SyncKind kind = currentKind();
+    trackClickEvent = kind.continueClickEvent;
+    trackTaskFinishEvent = kind.continueFinishEvent;
   }
   
   private void doOnSyncLeftClick() {
@@ -377,12 +432,7 @@
 
   @Override
   protected String getErrorTipMiddleText() {
-    if(mIsBackup){
-      return getString(R.string.app_backup_cancel_tip_middle_text);
-    } else {
-      return mIsAppData ? getString(R.string.app_restore_cancel_tip_middle_text) :
-              getString(R.string.app_restore_app_cancel_tip_middle_text);
-    }
+    return getString(currentKind().cancelTipId);
   }
 
   @Override
@@ -392,12 +442,7 @@
 
   @Override
   protected String getClickTrackEventLabel() {
-    if(mIsAppData){
-      return mIsBackup?"V2_APP_DATA_BACKUP":"V2_APP_DATA_RESTORE";
-    }else{
-      return mIsBackup?"V2_APP_BACKUP":"V2_APP_RESTORE";
-    }
-
+    return currentKind().clickLabel;
   }
 
   @Override
@@ -413,11 +458,7 @@
 
   @Override
   protected int getTitleResId() {
-    if (mIsAppData) {
-      return mIsBackup ? R.string.appdata_backup_title : R.string.appdata_restore_title;
-    } else {
-      return mIsBackup ? R.string.app_backup_title : R.string.app_restore_title;
-    }
+    return currentKind().titleId;
   }
   
   @Override
